Numeric text fields can only refuse a value that fails to parse, or a negative value for data type 3. A form has no way to declare that a figure must stay within sensible limits, for example a percentage between 0 and 100 or a count with a known ceiling. Out-of-range figures are accepted silently, shown with a normal border and saved. Form authors need a way to give a numeric field an inclusive minimum and/or maximum, set with `setAllowedRange`. A value outside those limits should then be treated like any other invalid entry: red border, focus kept, and refused on a checked save.

Today the verifier in TextFieldInputVerifier parses the trimmed text with the grouped number format for the field's data type. It rejects data type 3 values below zero. It then applies the load scale factor for data types 1 and 3 and stores the result in myValue as a Number. The only other ways a numeric entry becomes invalid are non-ASCII text and a parse or format exception. Nothing lets a form say that a particular field has bounds. The only range knowledge in the class is the hard-coded non-negative rule for data type 3, which is tied to the data type rather than to the field.

The class already has a clear notion of an invalid value. setValueAndRedBorder keeps the typed text in myValue as a String and paints the red border, and verify returns false so focus stays put. getText then either throws "Invalid number ..." when checkBeforeSave() is true, or logs and saves the displayed text. A range check should feed into exactly this path rather than invent a second one. Then saving, the conflict handler's current value and the focus listener, which only reformats when myValue is null or a Number, all behave consistently with no further work.

I could add the limits as extra constructor arguments. The private constructor already takes seven parameters, and the public overloads are used by forms with positional arguments, so that would mean another overload or two for every combination. A public setter is simpler and leaves every existing constructor call untouched. Because the constructor sets the text to "" before any setter could be called, the setter itself re-runs getInputVerifier().verify(myComponent). That way a value that is already loaded picks up the red border, or loses it, as soon as the range changes.

The bounds are held as two nullable Double fields, where null means no limit on that side. A small private helper, isWithinRange, compares a double against whichever bounds are set, inclusively. In verify the check goes just before myValue = num. That is after the load scale factor has been applied, so the bounds are expressed in the same units as the value that getText formats and saves. This matters. With a load scale factor of 3, a typed 0.05 becomes 50 before it is stored, and a range of 0 to 100 should accept it. Checking the typed 0.05 would give the same answer here, but typed 0.5 becomes 500 and must be refused. The existing data type 3 negativity check stays where it is, ahead of scaling. Scaling by a positive power of ten never changes the sign, so the order does not matter for that rule.

Some edge cases. Empty text sets myValue to null before the parse branch, so an empty field is never out of range, which keeps optional fields optional. Zero is not scaled, so it is compared as 0. Non-numeric data types return from verify before any parsing because their number format is null, so a range on them would never be enforced. The setter therefore throws a FormException for those types instead of silently doing nothing. It also throws when both bounds are given and the minimum exceeds the maximum, since such a field could never hold a valid number. The messages use getKey(), following the style of the other exceptions here.

Loading and import need no changes of their own. load calls setText, and an accepted import conflict calls setText in resolve, and setText always runs the verifier. An out-of-range loaded or imported figure therefore ends up as a red, String-valued field like any other rejected input. xbrlImport only builds the conflict and does not store anything, so it is fine to leave it unchecked.

As an example, take a field with load scale factor 0 and a range of 0 to 100, where the user types "150". Today verify stores the Number 150, sets the default border, returns true, and getText saves "150". With the range in place, verify stores the String "150", sets the red border and returns false. A checked save throws "Invalid number '150' (class java.lang.String).", and an unchecked save logs that text and writes the displayed "150". Typing "100" is accepted under both versions, because the upper bound is inclusive.

The class comment says myValue holds the typed String when invalid. I am extending it to say that a value outside the allowed range is also kept as a String, so the documented three states remain accurate.

A test should pin down four things. First, a value exactly on each bound is accepted and one just outside is rejected with myValue as a String. Second, with a load scale factor in effect the comparison uses the scaled value. Third, empty text stays valid under any range. Fourth, calling the setter on a TEXT field, or with a minimum above the maximum, throws FormException. It should also check that calling the setter after a value is loaded immediately flips the border state.

The change stays within this class. Existing forms that never call the setter see no difference, because both bounds default to null and isWithinRange then always returns true.

@@ -27,7 +27,8 @@
 
 /**
  * Binds a JTextField to a form item. myValue is the Number from the last successful verify, the
- * typed String when invalid, or null when the text is empty or untouched.
+ * typed String when invalid or outside the allowed range, or null when the text is empty or
+ * untouched.
  */
 public class TextFieldItem extends BaseItem {
 
@@ -50,6 +51,10 @@
     private FocusListener myFocusListener = null;
     /** Used to format and validate the JTextField. */
     private InputVerifier myInputVerifier = null;
+    /** The lowest allowed numeric value, inclusive, or null for no lower limit. */
+    private Double myMinimum = null;
+    /** The highest allowed numeric value, inclusive, or null for no upper limit. */
+    private Double myMaximum = null;
 
     // ******************************************* Constants *****************************************
     /** The property name = "dataType" */
@@ -293,6 +298,28 @@
     }
 
 
+    /**
+     * Sets the inclusive range a numeric value must lie within. Either bound may be null for no
+     * limit. The bounds apply to the value as stored, after any load scale factor. The current
+     * text is verified again so the border reflects the new range.
+     *
+     * @param minimum The lowest allowed value, or null.
+     * @param maximum The highest allowed value, or null.
+     * @exception FormException Thrown when the field is not numeric or minimum exceeds maximum.
+     */
+    public void setAllowedRange(Double minimum, Double maximum) throws FormException {
+        if (createNumberFormat(myDataType, true) == null) {
+            throw new FormException("Field " + getKey() + " is not numeric, so it can't have an allowed range.");
+        }
+        if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+            throw new FormException("Field " + getKey() + " has minimum " + minimum + " above maximum " + maximum + ".");
+        }
+        myMinimum = minimum;
+        myMaximum = maximum;
+        getInputVerifier().verify(myComponent);
+    }
+
+
     // ******************************************** Inner Classes ************************************
 
     /**
@@ -378,6 +405,12 @@
                         // retain as the object value
                         num = new Double(d);
                     }
+                    // A value outside the allowed range is rejected like invalid input. The
+                    // comparison uses the value as stored, after the load scale factor.
+                    if (!isWithinRange(num.doubleValue())) {
+                        setValueAndRedBorder(displayedValue);
+                        return false;
+                    }
                     myValue = num;
 
                     // The field's own precision wins. For data types 1 and 3 without one, the
@@ -503,6 +536,20 @@
         // 2. intercept ctrl+v
         paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK, false);
         installKeyAction(inputMap,actionMap,paste,formItem.getExcelPasteToTextFieldAction(inputMap.get(paste)));
+    }
+
+
+    /**
+     * Tells whether a value lies within the allowed range. A missing bound does not limit.
+     */
+    private boolean isWithinRange(double value) {
+        if (myMinimum != null && value < myMinimum.doubleValue()) {
+            return false;
+        }
+        if (myMaximum != null && value > myMaximum.doubleValue()) {
+            return false;
+        }
+        return true;
     }
 
 
